Saving a note with several photos fails as a whole when any one upload hits a brief network hiccup. The user is told the upload failed and has to send every photo again, including the ones that already went through. A failed photo upload should be tried again a couple of times before the save gives up. A photo whose local file no longer exists should still fail straight away.

Today uploadPhotosAndSaveNote turns each local path into `Observable.fromCallable(() -> upload(new File(path)))` and chains them with concatMap. The upload method calls `execute()`, and any IOException from it fails the whole chain. So does any HTTP failure, empty body, error status or missing data, which upload converts into an IOException. The error goes straight to the subscriber's error callback, which calls `view.onUploadError()`. One dropped connection on the third of four photos discards the two keys already obtained. Nothing is saved, and the next attempt starts from the first photo. The work is strictly sequential and blocking, so the chance that at least one of several requests fails is real on a mobile connection.

I want each photo to retry on its own, so the retry sits on the inner fromCallable rather than on the outer chain. A retry on the outer chain would resubscribe fromIterable and upload every earlier photo again, which wastes bandwidth and likely leaves orphaned files on the server. A per-photo retry resubscribes only the failing callable, which simply calls upload again. concatMap still waits for that inner observable to complete, so key order stays the order of the input paths. I use RxJava's `retry(times, predicate)` with a class constant MAX_UPLOAD_RETRIES of 2, which allows at most three attempts per photo.

Retrying makes no sense when the file is missing. Right now a missing file only surfaces inside `execute()` when the request body is written, which is probably also an IOException. That means it would be retried pointlessly. So upload checks `file.isFile()` up front and throws a FileNotFoundException, and the retry predicate lets that type through at once. The outcome for a missing file stays the same as today, onUploadError with nothing saved. It just arrives before any request is made. Server-side rejections are still retried, because they come out as plain IOExceptions. That is acceptable for a handful of attempts. Disposal in destroy keeps working: once the chain is disposed, retry does not resubscribe, so no save can follow destroy. The comments in upload that say an IOException fails the whole chain become inaccurate, and I adjust them. The class header's statement that a failed upload saves nothing still holds, because it now means a failure after the retries. FileNotFoundException needs a new import.

As an example, take earlier keys [k1] and two local photos where the first request for the second photo drops its connection once. Today that gives onUploadError and no save. With the change, the second photo is uploaded again, yields n2, and the note is saved with [k1, n1, n2]. With a path pointing at a deleted file, both today and afterwards the result is onUploadError. Afterwards it comes without any network call and without retries.

A test should pin down three things with a stubbed upload service. A photo that fails twice and then succeeds still produces the full ordered key list. A photo that fails three times produces onUploadError with no saveNote. A missing file is tried exactly once.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +105,12 @@
     }
 
     /**
+     * How many more times one photo is tried after a failed upload before the whole save gives up.
+     * A photo whose local file is missing is not retried.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * existingFiles are local photos to upload; filesToUpload are keys of photos uploaded before.
      * The note keeps the earlier keys first, then the new ones in upload order.
      */
@@ -111,9 +118,12 @@
     public void uploadPhotosAndSaveNote(final String content, final List<String> existingFiles,
                                         final List<String> filesToUpload) {
         // concatMap uploads strictly one after another, so keys keep the order of the input paths.
+        // Each photo is retried on its own up to MAX_UPLOAD_RETRIES times, so a dropped connection
+        // does not throw away the photos already uploaded; a missing file fails at once.
         // An empty path list still emits an empty list and goes on to save.
         disposables.add(Observable.fromIterable(existingFiles)
-                .concatMap(path -> Observable.fromCallable(() -> upload(new File(path))))
+                .concatMap(path -> Observable.fromCallable(() -> upload(new File(path)))
+                        .retry(MAX_UPLOAD_RETRIES, throwable -> !(throwable instanceof FileNotFoundException)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +144,11 @@
      * Uploads one photo through the upload host and returns its file key.
      */
     private String upload(File file) throws IOException {
+        // A missing photo cannot succeed on a later attempt, so it fails with its own exception that
+        // the retry in uploadPhotosAndSaveNote lets through at once.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("photo not found: " + file.getPath());
+        }
         // This runs on the io thread. A null device id is sent as an empty string rather than
         // failing.
         String deviceId = CommonUtils.getDeviceId(context);
@@ -148,13 +163,13 @@
         // photo as a named file.
         map.put("file\"; filename=" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         // execute blocks the io thread until the upload finishes; any IOException it throws fails
-        // the whole chain.
+        // this attempt, and the whole chain once the retries for this photo run out.
         retrofit.Response<UploadFileEntity> response = BeldeRenService.createUploadService(BeldeRenAPI.class)
                 .upload(map).execute();
         UploadFileEntity entity = response.body();
         // An HTTP failure, an empty body, a server error status or missing data all become an
-        // IOException. fromCallable passes it to the error callback, so no partial key list is
-        // saved.
+        // IOException. Once the retries are used up it reaches the error callback, so no partial
+        // key list is saved.
         if (!response.isSuccess() || entity == null || !entity.isSuccess() || entity.getData() == null) {
             throw new IOException("upload failed: " + file.getName());
         }
